The scan line moves a fixed number of pixels on each redraw, so its speed depends on the screen and on how often the view is drawn. It races on low density screens, crawls on dense ones, and slows whenever frames come late. One pass over the band should take two seconds on every device, whatever the density or frame rate. If drawing pauses for a while, the line should carry on from about where it was. The line and its gradient strip should look as they do now, and redrawing should not build a new gradient every frame.

The present code keeps the line's vertical position in mHeight and adds 10 to it on each draw. It then clamps that value to a band 332dp tall, centred in the view, and sends it back to the top once it reaches the bottom. The step is in raw pixels while the band is in dp, and that mismatch is the root of the problem. The denser the screen, the more steps one pass needs.

With the 20 millisecond redraw delay, the numbers are easy to work out. At density 1 the band is 332 px, so a pass takes 34 draws, or at least 680 milliseconds. At density 2 it is 664 px and 67 draws, at least 1340 milliseconds. At density 3 it is 996 px and 100 draws, at least two seconds. These are lower bounds, because the delay only says when the redraw is requested. The frame itself comes later, and any extra redraw from elsewhere pushes the line on by another 10 px.

Converting the step to dp would fix the density half and leave the other half alone. The line would still slow down when frames arrive late and speed up when something else invalidates the view. Moving by elapsed time deals with both causes at once, so I store how far into the sweep we are in milliseconds and work out the pixel position from that. I take two seconds as the duration because it matches what density 3 gets at best today, so dense screens should not suddenly look hurried. Lower densities become visibly calmer, which is the intended change.

A ValueAnimator would be the other obvious tool, but it needs starting and stopping along with the view's lifecycle, and the view already has a redraw loop through postInvalidateDelayed. A small method that reads SystemClock.uptimeMillis() and advances the sweep fits into that loop without a second source of frames. The delay and the invalidated region around the frame stay as they are.

Deriving the position straight from the clock has a catch. If drawing stops for a few seconds, for example while a result is probably being shown or the screen is in the background, the line would reappear at an arbitrary height. The current accumulator simply continues from where it stopped, and I want to keep that feel. So I add up the time between frames and cap each contribution at 100 milliseconds. After a long pause the line moves at most a twentieth of the band. The cap also lets a very slow device keep moving, which would not happen if long gaps were ignored altogether. Frames more than 100 milliseconds apart do make the pass longer than two seconds, but at that rate the motion is already broken. The first draw has no previous frame, so it adds nothing and the line starts at the top.

Take density 2 and a view 1000 px tall. The band runs from 168 to 832. Today the line goes 168, 178, 188 and so on up to 828, and the next step wraps it. Under the new calculation a sweep time of 0 gives 168, 1000 milliseconds gives 500, and 1999 gives 831, after which the remainder brings it back to the top. If two draws are 40 milliseconds apart, the line moves about 13 px; if they are 20 apart, about 7. At density 3 the same 1000 milliseconds also puts the line halfway down its 996 px band. Multiplying before dividing keeps the integer arithmetic accurate, and since the sweep time is a long there is no risk of overflow.

The gradient needs attention too, because its centre is 155dp below the line and is therefore rebuilt with new coordinates on every draw. If I describe it relative to the line, none of its numbers depend on the line's position or the view's size. It can then be created once in the constructor, and onDraw translates the canvas to the left end of the line before painting both rectangles. The translation is wrapped in save and restore so nothing drawn afterwards is shifted. The alternative is a local matrix on the shader, but that means changing the shader on every frame, and the canvas move is simpler.

The look should stay the same: the same 1dp line, the same 44dp strip from CHANGE_BOUNDS, the same colours and radius. The gradient's horizontal centre is now the middle of the 240dp band instead of the middle of the view, which can differ by one pixel when the rounding falls differently. Its two colours are read when the view is created, so a view that survives a theme change would keep the old ones; I accept that.

A test should pin down the timing rather than the pixels. With a controlled clock, the first draw should put the line at the band's top, draws adding up to one second should put it halfway at any density, and draws adding up to two seconds should bring it back to the top. A gap of several seconds should move it no further than a gap of 100 milliseconds does. It is also worth checking on a device that the strip still fades the same way as before at both ends of the band.

@@ -7,6 +7,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.mitaren.armeeting.R;
@@ -17,7 +18,17 @@
 public class MyViewFinder extends ViewfinderView {
 
     private Context mContext;
-    private int mHeight;
+    /**
+     * Time in milliseconds the scan line takes to cross the band once, on every screen.
+     */
+    private static final long SWEEP_DURATION = 2000;
+    /**
+     * Most milliseconds a single frame may add, so that a pause does not make the line jump.
+     */
+    private static final long MAX_FRAME_STEP = 100;
+    private long mSweepTime;
+    private long mLastFrameTime;
+    private final RadialGradient mStripGradient;
     private Path mPath;
     /**
      * Becomes 44dp in pixels in the constructor and sets the height of the gradient strip.
@@ -32,6 +43,8 @@
         mContext = context;
         CHANGE_BOUNDS = DensityUtil.dip2px(mContext, 44);
         paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Placed relative to the left end of the scan line; onDraw moves the canvas there
+        mStripGradient = new RadialGradient(DensityUtil.dip2px(mContext, 240) / 2, DensityUtil.dip2px(mContext, 155), DensityUtil.dip2px(mContext, 200), mContext.getColor(R.color.radient_start), mContext.getColor(R.color.radient_end), Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -54,28 +67,24 @@
         } else {
             // 画向下移动的扫描线
             paint.setAlpha(255);
-            mHeight += 10;
+            final int bandWidth = DensityUtil.dip2px(mContext, 240);
+            final int bandHeight = DensityUtil.dip2px(mContext, 332);
+            final int startLeft = (width - bandWidth) / 2;
+            final int bandTop = (height - bandHeight) / 2;
 
             // Example at density 2 with a view 1000 px tall: the band is 664 px, so the line
-            // starts at 168, moves in steps of 10, and jumps back to 168 once it reaches 832.
-            if (mHeight < (getHeight() - DensityUtil.dip2px(mContext, 332)) / 2) {
-                mHeight = (getHeight() - DensityUtil.dip2px(mContext, 332)) / 2;
-            }
+            // starts at 168, is at 500 after half the sweep, and jumps back to 168 before 832.
+            final int lineY = bandTop + (int) (bandHeight * advanceSweep() / SWEEP_DURATION);
 
-            if (mHeight >= (getHeight() + DensityUtil.dip2px(mContext, 332)) / 2) {
-                mHeight = (getHeight() - DensityUtil.dip2px(mContext, 332)) / 2;
-            }
-            int startLeft = (getWidth() - DensityUtil.dip2px(mContext, 240)) / 2;
-
-            int endRight = startLeft + DensityUtil.dip2px(mContext, 240);
-
+            canvas.save();
+            canvas.translate(startLeft, lineY);
             //画灰色线条
             paint2.setColor(mContext.getColor(R.color.radient_start_99));
-            canvas.drawRect(startLeft, (mHeight - DensityUtil.dip2px(mContext, 1)), endRight, mHeight, paint2);
+            canvas.drawRect(0, -DensityUtil.dip2px(mContext, 1), bandWidth, 0, paint2);
             //画半径型透明渐变型矩形
-            RadialGradient radialGradient = new RadialGradient(getWidth() / 2, mHeight + DensityUtil.dip2px(mContext, 155), DensityUtil.dip2px(mContext, 200), mContext.getColor(R.color.radient_start), mContext.getColor(R.color.radient_end), Shader.TileMode.CLAMP);
-            paint.setShader(radialGradient);
-            canvas.drawRect(startLeft, (mHeight - CHANGE_BOUNDS), endRight, mHeight, paint);
+            paint.setShader(mStripGradient);
+            canvas.drawRect(0, -CHANGE_BOUNDS, bandWidth, 0, paint);
+            canvas.restore();
 
             // 20毫秒后刷新扫描框区域
             postInvalidateDelayed(20, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
@@ -84,5 +93,17 @@
 
     }
 
+    /**
+     * Moves the sweep on by the time since the last frame and returns the milliseconds
+     * spent in it, from 0 up to but not including SWEEP_DURATION.
+     */
+    private long advanceSweep() {
+        final long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0) {
+            mSweepTime = (mSweepTime + Math.min(now - mLastFrameTime, MAX_FRAME_STEP)) % SWEEP_DURATION;
+        }
+        mLastFrameTime = now;
+        return mSweepTime;
+    }
 
 }
